The changelog in an update package manifest only accepts a single string, or a map of single strings per language. A long multi-line changelog must be squeezed into one line with "\n" escapes, which is hard to write and review. Writing it as an array of lines is silently ignored: a top-level array gives an empty changelog, and an array under one language drops that language. The manifest should accept an array of lines anywhere a changelog text is accepted, joined with line breaks, and document that form. Plain strings must keep working exactly as today.

Today `readLangMap` turns the changelog element into a language-to-text map in two ways. A JSON primitive becomes the language-neutral entry under the "" key. A JSON object is walked entry by entry, and only values for which `isJsonPrimitive()` is true are kept, under the key from `JsonCaseUtil.normalizeLangKey`. Anything else falls through without a trace. A top-level array therefore yields an empty map. An array as the value for one language is skipped while the other languages stay.

The skipped case is the awkward one because of how `resolveLang` falls back. Take `{ "en_us": ["Fixed a crash", "New maps"], "zh_cn": "..." }`. Today the map holds only zh_cn. For lang "en_us", `resolveLang` finds no exact key and no "en_" prefix, no "en_us" and no "" key, so it returns the first value, the Chinese text. An English player sees the wrong language with no sign that anything was wrong in the manifest. A plain top-level `["Fixed a crash", "New maps"]` gives an empty map and `resolveChangelog` returns "". With the new reading, the first case resolves to "Fixed a crash\nNew maps" for en_us, and the second resolves to the same text for every language.

An array of lines is the natural way to write a multi-line note in a JSON5 file. The manifest already accepts JSON5, so comments and trailing commas are fine, but it has no multi-line string literal that reads well. Joining the lines with "\n" gives exactly the string an author would have written by hand with escapes. So whatever renders the changelog now needs nothing new.

I want one helper that turns a single value into text or null: a primitive gives its string, and an array gives its lines joined. `readLangMap` then uses it at both levels, for the whole element and for each per-language value. The alternative the code suggests is to add an `isJsonArray()` branch at the top level only. But the per-language case is where silently dropping a value does real harm through the fallback, so both places must agree. A single helper keeps them from drifting apart.

Inside an array, primitive elements become lines with `getAsString()`, just as the single-string form does, so a number or boolean line reads the same as before. A JSON null element counts as an empty line. That lets an author leave a blank line between paragraphs without writing "". Nested arrays or objects inside the line list have no sensible meaning, so they are skipped rather than flattened.

An empty array is the subtle edge. If it became "", then `"zh_cn": []` would put an empty zh_cn entry in the map. That entry would beat the en_us and neutral fallbacks for a Chinese player, who would then see nothing. So an array with no usable lines gives null and is treated like any unsupported value: a per-language entry is skipped, and at the top level the map stays empty, so `resolveLang` still returns "". An array holding only "" or only null still gives real text, the empty string, because the author wrote it on purpose.

Object values that are JSON null or nested objects still give null from the helper, so they are skipped as before. The early return for a null or JSON-null element stays in place. Key normalisation, the `key == null ? "" : key` rule and the `LinkedHashMap` order are unchanged. Insertion order matters because `resolveLang` falls back to the first entry.

`readLangMap` is static and package-visible, so other readers in this package probably share it for their own per-language texts. They gain the array form too. Nothing they accept today is read differently, since every value that was a primitive still goes through `getAsString()`. `resolveLang` and `resolveChangelog` are untouched, and so are the version block, `hidden` and `remove`. All callers that read `getVersion()` see exactly what they see now.

The class Javadoc describes the manifest format for package authors, so it needs a sentence saying that any changelog text may be an array of lines. `readLangMap` gets a short doc comment stating what it accepts and what it skips. That way the fallback interplay is written down next to the code that depends on it.

A test should pin down these cases. A top-level array of two strings resolves to them joined by "\n". A per-language array beats another language's plain string for its own lang. A null element gives an empty line between its neighbours. `"zh_cn": []` leaves zh_cn out, so "zh_cn" falls back to en_us. A plain string, top-level or per language, resolves exactly as before.

@@ -22,6 +22,10 @@
  * "base" may also be written "baseOld"; a blank baseNew/dlcNew leaves that half unchanged. The
  * files the package adds or replaces are the zip entries under {@code files/}, by their path
  * relative to the DLC root.
+ * <p>
+ * Any changelog text, the single one or one for a language, may also be written as an array of
+ * lines, e.g. {@code "en_us": [ "Fixed a crash", null, "New maps" ]}; the lines are joined with
+ * line breaks, a null line is an empty one, and an array without lines counts as no text.
  */
 public class DlcUpdateManifest {
     static final String ENTRY_NAME = "dlc_update.json";
@@ -106,22 +110,56 @@
         return Collections.unmodifiableMap(changelog);
     }
 
+    /**
+     * Reads texts by language: an object of language code to text, or one text for every language
+     * (under the "" key). A text is a string or an array of lines; other values are skipped.
+     */
     static Map<String, String> readLangMap(JsonElement element) {
         Map<String, String> map = new LinkedHashMap<>();
         if (element == null || element.isJsonNull()) {
             return map;
         }
-        if (element.isJsonPrimitive()) {
-            map.put("", element.getAsString());
-        } else if (element.isJsonObject()) {
+        if (element.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                if (entry.getValue().isJsonPrimitive()) {
+                String text = text(entry.getValue());
+                if (text != null) {
                     String key = JsonCaseUtil.normalizeLangKey(entry.getKey());
-                    map.put(key == null ? "" : key, entry.getValue().getAsString());
+                    map.put(key == null ? "" : key, text);
                 }
+            }
+        } else {
+            String text = text(element);
+            if (text != null) {
+                map.put("", text);
             }
         }
         return map;
+    }
+
+    /**
+     * One text value: a plain string, or an array of lines joined with "\n" (a null element is an
+     * empty line, nested arrays and objects are skipped). Null when there is no text, including an
+     * array without any lines.
+     */
+    private static String text(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            List<String> lines = new ArrayList<>();
+            for (JsonElement line : element.getAsJsonArray()) {
+                if (line.isJsonPrimitive()) {
+                    lines.add(line.getAsString());
+                } else if (line.isJsonNull()) {
+                    lines.add("");
+                }
+            }
+            return lines.isEmpty() ? null : String.join("\n", lines);
+        }
+        return null;
     }
 
     /**
